Custom heartbeat metadata can only be taken from the top level of the derived metadata. When a feed groups its fields, a configured name such as "series.title" finds nothing, and the literal text "series.title" is reported as if it were the title. Let configured names reach nested fields with dots, and list items by position, as in "genres.0", both for the custom metadata maps and for the heartbeat fields. A top-level entry with exactly the configured name must still win. A name that leads to nothing, or only to a whole group or list, should stay the literal text it is today.

The derived metadata is a JSON object, and this class uses it as a flat dictionary. Both resolveMacro and parseMetadata take a configured name, call optString on derivedMetadata with null as the default, and keep the name itself when null comes back. That works as long as every interesting value sits at the top level under the name the configuration uses.

JSON makes no such promise. A feed can well send a series object holding a title, or an array of genres. With the present lines there is no way to point at the title inside series. Naming the group alone does not help either, because optString on an object yields its JSON text, which is hardly a usable metadata value.

Take derived metadata of {"series":{"title":"News"},"genres":["Drama","Crime"]} and a config section of {"show":"series.title"}. In parseMetadata the value is "series.title", optString looks for a top-level entry with that whole name, finds none and returns null, so the map gets "show" with the value "series.title". What goes out is the configuration text instead of "News". The fallback is intended, since it lets people configure constants, but it also means a failed lookup makes no noise.

What I want is a dotted path. A name with dots that is not itself a top-level entry gets split, and each segment selects a child of the previous node. For the example, "series" selects the inner object, "title" selects "News", and the map holds "show" with "News". With "genres.0" the second segment is read as a position in the array and gives "Drama", where today the literal "genres.0" is kept.

One alternative is to flatten the derived metadata when it arrives, storing "series.title" as an ordinary key. The two lookups could then stay as they are, but derivedMetadata would no longer be the object that was received, which is what its comment says it is, and every event would pay for expanding fields nobody configured. Walking the path on demand touches only the names that are asked for and leaves the stored object alone.

The two lookups are the same expression written twice, so the path logic belongs in one private method that both call. I let it return null when nothing is found, because that is the contract both places already build on: each has its own ternary that falls back to the configured name, and those ternaries can stay untouched. If only the maps understood paths and the heartbeat fields did not, the same name would mean two things depending on where it is configured.

Existing configurations must not shift, so the first step is still the same optString call with the full name. If a feed really has a top-level key called "series.title", it wins over the nested field, exactly as it does now. A name without a dot never gets past that step, so its result is whatever it is today, including the JSON text for a top-level object. The only names whose result can change are dotted ones that miss at the top level and do lead to a nested value.

Constants with dots deserve a thought, since a configured value may be plain text such as "1.0" or "player.web". These enter the walk, but the first segment has to exist as a key in the derived metadata before anything happens. With the example data neither "1" nor "player" exists, the walk ends at once with null, and the literal is kept.

Splitting has a trap. String.split drops trailing empty strings by default, so "title." would become just "title" and quietly match a top-level title, although today it stays literal. Passing a limit of -1 keeps the empty segments, and an empty segment then normally finds no child. For arrays, a segment that is not an integer makes parseInt throw, which I catch and treat as not found, and opt on an array returns null for a position outside its range. A segment that follows a plain string or number finds nothing either, since only objects and arrays have children here.

Two endings need a decision. If the path stops at an object or an array, I treat it as not found, because JSON text in a reported field is of no use and the literal at least shows which name is wrong. If it runs into an explicit JSON null, I also treat it as missing, so that the word "null" is not reported as a title. An empty string at the end of a path is a real value and is returned as such; parseMetadata then skips the entry through its existing length check, just as it does for an empty top-level value.

HeartBeatManager passes its own fallbacks to resolveMacro, such as "videoID" or "adBreakName", and hands the maps from the getters to the video plugin. None of those signatures move, so it compiles and behaves as before unless a configured name is a path that now resolves. The field object probably gets its name from the same kind of configuration, so paths should be usable there without further work. Since derivedMetadata is replaced as a whole when new metadata comes in, I read the field once into a local, so that the direct lookup and the walk look at the same object. The comments that describe the lookup as a plain key match also need to mention paths, or they become wrong.

A test should feed derived metadata with a nested object and an array, then pin down "series.title" giving "News" and "genres.0" giving "Drama" in a custom map, and the nested name resolving through resolveMacro as well. Next to these it should check that a top-level "series.title" beats the nested one, and that "series.missing", "genres.9", "genres.first", "series.title." and a path ending at a nested object all keep their literal text. An undotted name with a plain value belongs there too, to show that the ordinary case has not moved.

@@ -4,7 +4,9 @@
  * program-metadata data events. onDataEvent stores that object and calls refreshMetadata, which
  * rebuilds the maps with parseMetadata. The getters then return macro-expanded copies made by
  * expandMacros. derivedMetadata is the state that all of these share, and resolveMacro reads it
- * too, so a value resolves only after a matching event has been seen.
+ * too, so a value resolves only after a matching event has been seen. Both look names up through
+ * lookupDerivedValue, which also accepts dotted paths into nested objects and arrays, such as
+ * "series.title" or "genres.0".
  */
 package com.jalvilix.androidsdk.metadata;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
     private HashMap<String, String> defaultMetadata;
     /**
      * Holds the last "derived_metadata" object received; config values, not config keys, are
-     * looked up in it.
+     * looked up in it, first as a top-level key and then as a dotted path.
      */
     private JSONObject derivedMetadata;
     protected JSONObject derivedMetadataJson;
@@ -45,13 +48,14 @@
 
     // Resolves the field through the derived metadata and the macros, falling back to the given value.
     public String resolveMacro(JalvilixConfig.HeartbeatField field, String macro) {
-        // The field resolves to a key, which is first looked up in derivedMetadata; a missing key
-        // keeps the key itself. With no MacroManager, that key or derived value is returned as is.
+        // The field resolves to a key or dotted path, which is first looked up in derivedMetadata;
+        // if nothing is found, the key or path itself is kept. With no MacroManager, that text or
+        // the derived value is returned as is.
         // Otherwise the expansion is returned unless it is empty, in which case the passed macro
         // is returned. A null or empty resolution also returns the macro unchanged.
         String ret = field.resolve();
         if ((ret != null) && (ret.length() != 0)) {
-            String derivedValue = derivedMetadata.optString(ret, null);
+            String derivedValue = lookupDerivedValue(ret);
             ret = derivedValue != null ? derivedValue : ret;
             if (MacroManager.getInstance() == null)  {
                 return ret;
@@ -61,6 +65,52 @@
             }
         }
          return macro;
+    }
+
+    /**
+     * Looks a configured name up in the derived metadata, first as a top-level key and then as a
+     * dotted path. Returns null when nothing is found, so that callers can keep the name itself.
+     */
+    private String lookupDerivedValue(String name) {
+        // Read the field once, so both lookups see the same object.
+        JSONObject metadata = derivedMetadata;
+
+        // A top-level key with exactly this name wins, even if the name contains dots.
+        String value = metadata.optString(name, null);
+        if (value != null || name.indexOf('.') < 0) {
+            return value;
+        }
+
+        // The limit of -1 keeps empty segments, so "title." is not taken for "title".
+        Object node = metadata;
+        for (String segment : name.split("\\.", -1)) {
+            node = selectChild(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+
+        // A path has to end at a single value; a whole object or array is not reported.
+        if (node instanceof JSONObject || node instanceof JSONArray) {
+            return null;
+        }
+        return node.toString();
+    }
+
+    // Returns the child of an object (by key) or array (by position), or null if there is none.
+    private Object selectChild(Object node, String segment) {
+        Object child = null;
+        if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(segment);
+        } else if (node instanceof JSONArray) {
+            try {
+                child = ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // Only a position selects from an array; any other segment finds nothing.
+            }
+        }
+        // An explicit JSON null counts as missing.
+        return child == JSONObject.NULL ? null : child;
     }
 
     public HashMap<String, String> getDefaultMetadata() {
@@ -111,10 +161,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String value = data.optString(key);
-            // Each config value is used as a key into derivedMetadata. With config
+            // Each config value is used as a key or dotted path into derivedMetadata. With config
             // {"show":"series"} and derived {"series":"News"}, the result holds "show" → "News";
-            // if "series" is missing, the literal "series" is kept.
-            String derivedValue = derivedMetadata.optString(value, null);
+            // config {"show":"series.title"} gives the same for {"series":{"title":"News"}}.
+            // If nothing is found, the literal config value is kept.
+            String derivedValue = lookupDerivedValue(value);
             value = derivedValue != null ? derivedValue : value;
             // Entries whose final value is empty are left out instead of being stored as "".
             if (value.length()!= 0){
